The removal test stops once the files and the task are gone. Nothing checks that the same track can be downloaded again afterwards, so leftover state that blocks or shortens a second download would go unnoticed. Cover a track that is downloaded, removed and asked for again. The second run should report the same events and leave the same content and storage total as the first.

The removal checks here end with the track absent: the segment files do not exist, `getMediaTask("3011")` is null and `getMediaTotalStorage()` is 0. That describes the state right after `removeMedia`, but not whether that state is usable. A listener who deletes a track and later wants it back depends on the next step, and these lines never take it. If removal left something behind in memory, such as a note that the track or one of its segments is already done, every one of these assertions could still hold.

I want a separate test instead of extending the removal one. The existing test has a clear subject, and a failure in it should keep meaning that removal itself is broken. The new one runs the full cycle on the same track, "3011", and uses the first run as the measure for the second: a copy of the recorded events, the storage total and the bytes of the three segments. Comparing run with run says exactly what I mean, that a removed track behaves like one never downloaded, and it avoids spelling out the expected events a second time.

The easy mistake is the wait. `events` accumulates across the test, so after the first run it already holds an entry starting with "complete", and a second wait on the same condition would be met at once. The list therefore has to be cleared between removal and the second request, and the first run must be copied before that. A plain `ArrayList` is enough for the copy, since nothing writes to it afterwards, and it needs its own import. Clearing after the removal also keeps any callback that removal itself makes synchronously out of the comparison.

With "3011" the present lines take the storage total to 0 and stop. In the new test, if the first run totals N bytes, the total goes to 0 on removal and must be N again after the second run. If a stale record made the service skip the track, no new "complete" entry would arrive and the wait would not be satisfied. If just one segment were treated as already done, the second list would probably lack a progress entry and differ from the first. Checking that "3011/0.ts" is gone before asking again matters too, because otherwise the later byte comparison could pass on files left from the first run.

The second request goes through the same `download` helper, so the service gets a second start command while still bound. I expect it to accept that once the first run has completed, but this still has to be checked by running the test. Besides events, bytes and total, the test should pin the final status as `STATUS_COMPLETED_OK` and the playlist file as present, so that a run which only reports success is not enough.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -133,6 +134,35 @@
 	}
 
 	@Test
+	public void aRemovedTrackIsFetchedAfreshWhenAskedForAgain() throws Exception {
+		download("3011");
+		waitFor(() -> events.stream().anyMatch(e -> e.startsWith("complete")));
+		// What the first run reported and stored is the measure for the second.
+		List<String> firstRun = new ArrayList<>(events);
+		long size = binder.getMediaTotalStorage();
+		List<byte[]> segments = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			segments.add(Files.readAllBytes(stored("3011/" + i + ".ts").toPath()));
+		}
+
+		binder.removeMedia("3011");
+		assertFalse(stored("3011/0.ts").exists());
+		// Left in place, the first run's completion would satisfy the wait below at once.
+		events.clear();
+		download("3011");
+		waitFor(() -> events.stream().anyMatch(e -> e.startsWith("complete")));
+
+		// The same events from start to completion: nothing was taken as already done.
+		assertEquals(firstRun, events);
+		assertEquals(MediaDownloadTask.STATUS_COMPLETED_OK, (int) binder.getMediaTask("3011").getStatus());
+		assertTrue(stored("3011.m3u8").exists());
+		for (int i = 0; i < 3; i++) {
+			assertArrayEquals(segments.get(i), Files.readAllBytes(stored("3011/" + i + ".ts").toPath()));
+		}
+		assertEquals(size, binder.getMediaTotalStorage());
+	}
+
+	@Test
 	public void aFailingDownloadIsRetriedUpToTheLimitThenReportedFailed() {
 		// This track's download fails on the server side.
 		download("3052");
